Other screens can only open this detail view on the project page. Callers that want to show the results page straight away should be able to ask for it when starting the activity. The tab cursor must sit under the matching label from the first frame.

Right now `InitViewPager` always calls `mPager.setCurrentItem(0)`. `currIndex` starts at its default of 0, and the cursor bar's left margin is never set before the first swipe. The activity therefore always opens on the `JcProject` page. A caller that only wants to show results has to rely on the user swiping or tapping the second label. The known caller starts the activity with a plain `Intent`, so it passes no extras today.

I want an optional intent extra holding the start page index. Its key should be a public constant on this class so callers do not repeat a string literal. Reading it where `setCurrentItem(0)` is called now keeps the whole start-up in one place.

Setting only the pager item is not enough. `currIndex` is updated only in `onPageSelected`, and the listener is attached after `setCurrentItem`. Without more work, `currIndex` would stay 0 while the pager shows page 1, and `onPageScrolled` would then place the cursor wrongly. So I also set `currIndex` directly and put the cursor's `leftMargin` at `startPage * ll.width`. I use the layout-params width instead of `barText.getWidth()`, because the view has not been measured yet in `onCreate`. `InitTextBar` runs before `InitViewPager` and has already set that width to half the screen.

An out-of-range value (negative, or not less than `fragmentList.size()`) falls back to 0 instead of being passed on to the pager. With no extra, the default is 0, so existing callers get exactly what they get today.

Examples on a 1080 px wide screen. With the extra set to 1, the pager opens on `JcResult`, `currIndex` is 1 and the cursor margin is 540 px. Today the same request would be ignored, with page 0 and margin 0. With the extra set to 5, the value is clamped to 0, which matches today's behaviour. A test should check that both the pager's current item and the cursor margin follow the extra, and that invalid values fall back to page 0.

@@ -34,6 +34,12 @@
 
 public class MydataDetail extends BaseActivity implements ToImageList {
 
+	/**
+	 * Optional int intent extra selecting the page shown first: 0 for the project page, 1 for
+	 * the result page. Missing or out-of-range values open page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
 	private ArrayList<Fragment> fragmentList;
 	private ViewPager mPager;
 	/**
@@ -90,7 +96,16 @@
 		fragmentList.add(xcxmFragment);
 		fragmentList.add(jcResult);
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		mPager.setCurrentItem(0);
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= fragmentList.size()) {
+			startPage = 0;
+		}
+		currIndex = startPage;
+		mPager.setCurrentItem(startPage);
+		// The bar is not measured yet, so place it with the width set in InitTextBar.
+		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText.getLayoutParams();
+		ll.leftMargin = startPage * ll.width;
+		barText.setLayoutParams(ll);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
